A media asset carries a size, an aspect ratio, a platform and a content type, but nothing here can say which of several assets suits a given display area. Callers are left comparing aspect ratio text literally, so any shape they did not expect is missed and resolution plays no part. We want to ask for the image or video that best fits a target size in pixels: right media type, usable on Android, closest shape, then the most economical resolution. A target size that is not positive should be rejected. Stored columns and existing getters must stay as they are.

The asset row already holds everything needed to judge whether it suits a screen: width and height as numbers, aspectRatio as text, plus platform and content_type. What it offers is only the raw values. getHeight returns the stored number, getAspectRatio returns the stored string, and the platform check answers one narrow question. Nothing relates an asset to the space it has to fill.

The effect shows in how the program uses these values. MediaResourceManager looks at video assets whose platform text contains "android" and compares the ratio with the literals "3:5" and "9:16", returning the URL for the first and holding on to it for the second. That works while the catalogue sticks to those two spellings. It takes no account of the real screen, and width and height play no part in the comparison.

Two examples make the gap concrete. An asset with aspectRatio "18:32" has exactly the shape of "9:16", yet getAspectRatio hands back "18:32" and a literal comparison with "9:16" fails. An asset with a null aspectRatio and a size of 1080 by 1920 has that shape too, but all a caller gets is null. With a numeric ratio both come out as 0.5625, the first from its text and the second from its dimensions.

I want the choice to live with the row type, because the meaning of its columns belongs there: what counts as a usable ratio, what a missing platform implies, when a size is unknown. The class is marked deprecated, but it is still the type the manager works with, so I think a self-contained addition is justified. A static findBestFit that takes a collection of these assets, a media type and a target size keeps the whole rule in one place. Adding more getters and leaving the ranking to each caller would just spread the literal comparisons around in a new form.

The first step is filtering. An asset qualifies if its content type contains the requested word, such as "image" or "video", and if it is usable on Android. For the platform I accept a null or empty value as well as a match from isAndroidPlatform. The column is free to be null, and an asset that names no platform is most sensibly read as fit for all of them. An asset marked for another platform is left out even when its shape is perfect.

isImageType already does a substring test, but its comment says content_type must be non-null, and it would throw on a partly filled object. I don't want to alter that behaviour for existing callers, so the filter makes its own null check and treats a missing content type as no match. The small overlap between the two tests is the price of leaving isImageType alone, and the media type parameter means video is served as well as images.

Next comes shape. The declared aspect ratio takes precedence when it parses into two positive numbers, since it states what the asset was designed for; otherwise the stored size decides. Text such as "wide", "9:0" or "9:16:1" gives no ratio and falls through to the size. I parse as double so that a value like "1.85:1" works. If neither source helps, getShapeRatio returns zero, meaning unknown.

To measure how far a shape is from the target I take the absolute logarithm of the quotient of the two ratios. A plain subtraction would punish wide shapes more than narrow ones, whereas with the logarithm twice as wide and half as wide are equally far off. For a target of 1080 by 2160 the ratio is 0.5. A "3:5" asset has 0.6 and lies about 0.182 away, a "9:16" asset has 0.5625 and lies about 0.118 away, so "9:16" is preferred. An asset of unknown shape gets infinity, which makes it a last resort and not a failure.

Shape alone is not enough, because several assets may share it at different resolutions. An exact comparison would also separate 750 by 1334 from a true 9:16, though the two differ by roughly a twentieth of a percent. I therefore treat mismatches within 0.01 of the best one as equal and let size decide among them.

That tolerance has a trap. If I compared assets pairwise with "close enough counts as equal", the relation would not be transitive, and the winner could depend on the order of the collection. Two passes avoid this: the first finds the smallest mismatch among the qualifying assets, the second considers only those within the tolerance of that fixed value. Going over the collection twice is cheap for what is probably a handful of assets per resource.

Among assets of the same shape, one that covers the target in both directions beats one that does not. If both cover it, fewer pixels win, since the extra ones are only downloaded and scaled away. If neither covers it, more pixels win. With "9:16" assets of 720 by 1280, 1080 by 1920 and 2160 by 3840 and a target of 1080 by 1920, the middle one is chosen; with a target of 1440 by 2560 it is the largest. An asset without a positive width and height counts as zero pixels, so it loses to any sized one of the same shape. On a full tie the earlier asset stays.

A target with a zero or negative side has no usable shape, and dividing by a zero height would quietly poison the comparison. This is an easy mistake on Android, where a view that has not been laid out reports zero, so I raise an IllegalArgumentException that states the size. Having no suitable asset, by contrast, is an ordinary outcome and yields null.

Nothing persistent changes. The columns keep their names and types, the new constant carries no DatabaseField annotation, and the ratio is computed on demand instead of being stored, so no table migration arises. The getters keep returning the same values, and the manager's own selection carries on as it does now. Moving it over to this lookup would be a separate step, since that would change which URL it picks on some screens.

Tests should pin the "18:32" and null-ratio cases at 0.5625, the fallback to size for malformed text, and the three-resolution example with both targets. They should also check that an iOS asset never wins, that an asset without a platform can, that a null content type is skipped without an exception, that a shuffled list of distinct sizes gives the same winner, and that an asset of unknown shape is returned only when nothing better qualifies. An empty collection should give null, and a zero target side should throw.

@@ -3,7 +3,9 @@
  * and UniqueIdField interfaces. The uuid column is the primary key, and equals, hashCode and
  * getUniqueIdentifier all use it, so two instances with the same uuid count as the same asset
  * whatever their other fields hold. Each asset points to its owning OrmLiteMediaResource through a
- * foreign column. The platform and content type strings feed small classification checks.
+ * foreign column. The platform and content type strings feed small classification checks, and
+ * together with the size and aspect ratio they let findBestFit choose the asset that suits a
+ * given display area.
  */
 package com.garnoto.tile.productcatalog.data;
 
@@ -15,6 +17,8 @@
 import com.pelsaza.android.data.table.MediaAsset;
 import com.pelsaza.android.data.table.UniqueIdField;
 
+import java.util.Collection;
+
 @Deprecated
 @Keep
 @DatabaseTable(tableName = "media_asset_table")
@@ -22,6 +26,12 @@
 
     public static final String ID = "id";
 
+    /**
+     * Shape mismatches this close to the best one count as equal, so that rounding in pixel sizes
+     * does not outweigh resolution. On the logarithmic scale used this is about one percent.
+     */
+    private static final double SHAPE_TOLERANCE = 0.01;
+
     @DatabaseField(canBeNull = false,id = true,columnName = ID)
     public String uuid;
 
@@ -31,6 +41,10 @@
     @DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE)
     public String url;
 
+    /**
+     * Width and height are compared with pixel sizes; unless both are positive, the size counts
+     * as unknown.
+     */
     @DatabaseField
     public long width;
 
@@ -40,6 +54,9 @@
     @DatabaseField
     public Density density;
 
+    /**
+     * Width to height as text, such as "9:16". See getShapeRatio for the numeric form.
+     */
     @DatabaseField
     public String aspectRatio;
 
@@ -80,6 +97,39 @@
         this.platform = platform;
     }
 
+    /**
+     * Picks the asset of the given media type ("image" or "video") that best fills a target size
+     * in pixels, or null when no asset of that type is usable on Android. The closest shape wins;
+     * within that shape it is the smallest asset covering the target, or else the largest one.
+     */
+    public static OrmLiteMediaAsset findBestFit(Collection<OrmLiteMediaAsset> assets, String mediaType,
+                                                long targetWidth, long targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        // The closest shape is settled first, so the result does not hinge on the order in which
+        // nearly equal shapes are compared.
+        double closest = Double.POSITIVE_INFINITY;
+        for (OrmLiteMediaAsset asset : assets) {
+            if (asset.isCandidate(mediaType)) {
+                closest = Math.min(closest, asset.shapeMismatch(targetRatio));
+            }
+        }
+
+        OrmLiteMediaAsset best = null;
+        for (OrmLiteMediaAsset asset : assets) {
+            if (asset.isCandidate(mediaType)
+                    && asset.shapeMismatch(targetRatio) <= closest + SHAPE_TOLERANCE
+                    && (best == null || asset.isBetterSizeThan(best, targetWidth, targetHeight))) {
+                best = asset;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -132,6 +182,20 @@
         return height;
     }
 
+    private long pixelCount() {
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    private boolean isBetterSizeThan(OrmLiteMediaAsset other, long targetWidth, long targetHeight) {
+        boolean covers = width >= targetWidth && height >= targetHeight;
+        boolean otherCovers = other.width >= targetWidth && other.height >= targetHeight;
+        if (covers != otherCovers) {
+            return covers;
+        }
+        // Spare pixels are wasted once the target is covered; below that, more pixels look better.
+        return covers ? pixelCount() < other.pixelCount() : pixelCount() > other.pixelCount();
+    }
+
     @Override
     public Density getDensity() {
         return density;
@@ -140,6 +204,38 @@
     @Override
     public String getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Width divided by height, taken from the aspect ratio text when that is usable and from the
+     * stored size otherwise; 0 when neither gives a shape.
+     */
+    public double getShapeRatio() {
+        double declared = parseRatio(aspectRatio);
+        if (declared > 0) {
+            return declared;
+        }
+        return pixelCount() > 0 ? (double) width / height : 0;
+    }
+
+    private static double parseRatio(String text) {
+        String[] parts = text == null ? new String[0] : text.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            double across = Double.parseDouble(parts[0]);
+            double down = Double.parseDouble(parts[1]);
+            return across > 0 && down > 0 ? across / down : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double shapeMismatch(double targetRatio) {
+        double ratio = getShapeRatio();
+        // The logarithm makes "twice as wide" and "half as wide" equally far from the target.
+        return ratio > 0 ? Math.abs(Math.log(ratio / targetRatio)) : Double.POSITIVE_INFINITY;
     }
 
     public String getGlyph() {
@@ -158,6 +254,11 @@
         return "android".equalsIgnoreCase(platform);
     }
 
+    private boolean isUsableOnAndroid() {
+        // An asset that names no platform is taken to suit all of them.
+        return platform == null || platform.isEmpty() || isAndroidPlatform();
+    }
+
     @Override
     public boolean isIosPlatform() {
         return "ios".equalsIgnoreCase(platform);
@@ -169,4 +270,9 @@
         // images; content_type must be non-null here.
         return content_type.contains("image");
     }
+
+    private boolean isCandidate(String mediaType) {
+        // Unlike isImageType, a missing content type simply rules the asset out here.
+        return content_type != null && content_type.contains(mediaType) && isUsableOnAndroid();
+    }
 }
